Opening the dashboard chooser does more work than it needs to. To find the position of the current profile, the setup walks the profile list a second time after building the rows. On every step of that walk it unwraps the CURRENT_PROFILE argument again. Every row bind does the same unwrapping to decide whether to show the indicator. Setting up the list also looks up the same RecyclerView three times in a row. The list should be built and positioned in a single walk, with the current profile's id resolved only once. Marking, scrolling and taps must stay exactly as they are.

In `R`, the adapter rows are built by iterating `getProfiles()` and creating an `IdValueModel` from each profile's id and name. Right afterwards, a second loop iterates `getProfiles()` again to find the index of the current profile. Inside that second loop, every iteration calls `currentProfileArg$delegate.getValue()`, casts the result, null-checks it and calls `getId()`, even though the answer never changes while the loop runs. `ProfileItemBinding.a` repeats the same unwrapping on every bind, and bind is the path the RecyclerView calls most often, once per row shown and again whenever a row is rebound. `v0` calls `_$_findCachedViewById(R.id.recyclerView)` three times back to back, paying a map lookup and a boxed key each time just to get the same view.

The current profile's id is fixed for the fragment's lifetime, because it comes from an argument that is read through a lazy delegate. I want to resolve it once per fragment instance and let both the setup and the row binding read that result. I will add a small accessor, `getCurrentProfileId()`, backed by two private fields: the id itself and a flag saying whether it has been resolved. The flag is needed because null is a legitimate resolved value (no current profile). Checking the id alone against null would re-resolve every time in that case. The accessor keeps the existing mapping: a null `DashboardProfile` gives a null id, otherwise `getId()`.

I could simply hoist the id out of the second loop and leave two loops. But the first loop already visits every profile in the same order and already calls `getId()` on each one. Folding the search into it removes a whole pass and a second `getId()` call per profile. The merged loop keeps a running `position` and records it in `index` the first time `Intrinsics.areEqual(id, currentId)` holds. `index` starts at -1 and is only set while it is still -1, so the first match wins, as before. The existing `if (index != -1)` guard before `scrollToPosition` stays unchanged.

Here is an example with ids [a, b, c] and current profile b. Today the first loop builds three items, and the second loop unwraps the argument at positions 0 and 1 and stops with index 1. With the merged loop, items are built for a, b and c, `index` becomes 1 at position 1 and is never overwritten, and the list scrolls to 1. With ids [a, b] and no current profile, today's loop runs off the end and sets index to -1. In the merged loop `currentId` is null, neither id equals it, and `index` stays -1, so no scroll happens. If some profile had a null id, `Intrinsics.areEqual(null, null)` is true in both versions, so that edge case behaves identically. With ids [a, b, b] and current b, both versions give 1.

In `ProfileItemBinding.a`, the cast, null check and `getId()` become a single call to `this.fragment.getCurrentProfileId()`. The comparison with `TextUtils.equals` and the 0/8 visibility values stay the same, so the indicator shows on exactly the same rows. Its comment about null ids still holds and stays. The comment saying the current profile is read again for every row becomes false, so it has to go. In `v0` I keep one `recyclerView` local for the layout manager, adapter and animator. The cache would return the same view each time anyway, so nothing observable changes.

The order of visible effects in `R` is preserved: the title is set, `adapter.q(items)` receives the same list in the same order, and then the scroll happens. `getProfiles()` is now called once instead of twice, but it returns the same lazily read list, so nothing depends on the second call. `ProfileClickListener` still reads `getProfiles()` and the binding fragment as before, so its constructor and lookup are unaffected. `getProfiles()`, the `Lazy` fields and `ProfileSelectionListener` keep their names. The new fields are private and the new accessor is additive.

One assumption I am relying on is that the CURRENT_PROFILE argument is not swapped after the fragment is created. The lazy delegate already freezes the profile object, so only `getId()` on that same object could differ. I treat the profile as an immutable value, which is probably how it is used elsewhere. A recreated fragment is a new instance with a fresh, unresolved id, so restoring state is not a problem.

A test should pin down the scroll position for a match at the start, in the middle and at the end. It should cover the duplicate-id case where the first match wins, and the no-match and null-current cases where no scroll happens. It should check that the bound indicator is visible only on the row whose id equals the current id, and that the adapter receives the items in list order.

@@ -57,11 +57,10 @@
 
     @Override
     public void v0(View view, Bundle savedInstanceState) {
+        // One lookup serves the layout manager, the adapter and the animator.
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(com.velrerio.app.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.E0(), RecyclerView.VERTICAL, false));
-        recyclerView = (RecyclerView)this._$_findCachedViewById(com.velrerio.app.R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
-        recyclerView = (RecyclerView)this._$_findCachedViewById(com.velrerio.app.R.id.recyclerView);
         z.u.b.d itemAnimator = new z.u.b.d();
         itemAnimator.c_4 = 500L;
         itemAnimator.g = false;
@@ -79,46 +78,28 @@
         Iterable<DashboardProfile> profiles = this.getProfiles();
         ArrayList<IdValueModel> items = new ArrayList<>(c.h.a.a.e(profiles, 10));
         Iterator<DashboardProfile> profileIterator = profiles.iterator();
-
-        // Each profile becomes an IdValueModel built from its id and name, in list order, so
-        // adapter position i holds profile i.
+        // The current id is resolved once instead of once per profile.
+        String currentId = this.getCurrentProfileId();
+        // One pass turns each profile into an IdValueModel built from its id and name, in list
+        // order, so adapter position i holds profile i, and also notes the position of the first
+        // profile whose id equals the current id. With ids [a, b, c] and current b that is 1. It
+        // stays -1 when nothing matches. A null current id gives -1 unless some profile's own id
+        // is null, because Intrinsics.areEqual treats two nulls as equal.
+        int index = -1;
+        int position = 0;
+
         while(profileIterator.hasNext()) {
             DashboardProfile host = profileIterator.next();
-            items.add(new IdValueModel(host.getId(), host.getName()));
+            String id = host.getId();
+            items.add(new IdValueModel(id, host.getName()));
+            if (index == -1 && Intrinsics.areEqual(id, currentId)) {
+                index = position;
+            }
+
+            ++position;
         }
 
         adapter.q(items);
-
-        // Scroll to the currently selected profile, if it is in the list.
-        List<DashboardProfile> profileList = this.getProfiles();
-        // Linear search for the first profile whose id equals the current id. The loop leaves
-        // index at that position, or at -1 when the iterator runs out. With ids [a, b, c] and
-        // current b it gives 1. A null current id gives -1 unless some profile's own id is null,
-        // because Intrinsics.areEqual treats two nulls as equal.
-        int index = 0;
-        Iterator<DashboardProfile> iterator = profileList.iterator();
-
-        while(true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            String id = iterator.next().getId();
-            DashboardProfile currentProfile = (DashboardProfile)this.currentProfileArg$delegate.getValue();
-            String currentId;
-            if (currentProfile != null) {
-                currentId = currentProfile.getId();
-            } else {
-                currentId = null;
-            }
-
-            if (Intrinsics.areEqual(id, currentId)) {
-                break;
-            }
-
-            ++index;
-        }
 
         // The index is passed to the RecyclerView only when a match was found.
         if (index != -1) {
@@ -145,6 +126,28 @@
         return (List)this.profilesArg$delegate.getValue();
     }
 
+    private String currentProfileId;
+    private boolean currentProfileIdResolved;
+
+    /**
+     * Id of the CURRENT_PROFILE argument, or null when there is none. It is resolved once per
+     * fragment, so binding rows and searching the list do not unwrap the argument again.
+     */
+    public final String getCurrentProfileId() {
+        if (!this.currentProfileIdResolved) {
+            DashboardProfile currentProfile = (DashboardProfile)this.currentProfileArg$delegate.getValue();
+            if (currentProfile != null) {
+                this.currentProfileId = currentProfile.getId();
+            } else {
+                this.currentProfileId = null;
+            }
+
+            this.currentProfileIdResolved = true;
+        }
+
+        return this.currentProfileId;
+    }
+
     /**
      * Looks the view up under this.R once and caches the result. If this.R is null it returns null
      * and caches nothing.
@@ -199,14 +202,8 @@
             ((TextView)finder.b(com.velrerio.app.R.id.bottom_select_text)).setText((CharSequence)profile.valueProvider.invoke());
             View indicator = finder.b(com.velrerio.app.R.id.bottom_select_indicator);
             int visibility;
-            // The current profile is read again for every bound row.
-            DashboardProfile currentProfile = (DashboardProfile)this.fragment.currentProfileArg$delegate.getValue();
-            String currentId;
-            if (currentProfile != null) {
-                currentId = currentProfile.getId();
-            } else {
-                currentId = null;
-            }
+            // The fragment resolves the current id once, so binding a row does not unwrap it again.
+            String currentId = this.fragment.getCurrentProfileId();
 
             // TextUtils.equals treats two nulls as equal, so with no current profile a row whose
             // id is null would still be marked.
